Every observer singleton this module registers is built only when something first asks for it. That includes the three shared types that are not tied to one screen: SocketEventBus, SocketUpdateSender and SharedUpdatesHolder. An app that wants them to exist before any screen opens has to resolve each one by hand.

Callers should be able to choose to have those three built with Koin's eager instances when they set up the module. This must be opt-in: passing the existing object to the module builder keeps today's on-request behaviour, and the screen observers stay on request either way.

The present code registers each type by calling single with nothing but a definition. Koin's createdAtStart parameter is left at its default of false, so every instance waits for its first request. The header comment says as much, and the comment at the top of invoke relies on it. That is a sensible default for an observer that belongs to one screen, because there is no point in building it before the screen needs it.

SocketEventBus, SocketUpdateSender and SharedUpdatesHolder are different. Judging by their names and their common package, app.data.payments, they are shared plumbing and not the property of a screen. If one of them starts listening or collecting when it is constructed, anything that happens before its first request is probably lost to it. I would have to check their constructors to be sure of that. The gap in the module holds regardless: the code offers no way to ask for early construction, and anyone who wants it must resolve the three types by hand, in a place that then has to know this list.

Koin already has the right mechanism, so I only need to let a caller reach it. Simply setting createdAtStart to true on the three definitions would be shorter, but it would change startup for the existing setup. The program has observerModule, which hands this object straight to SdkUtils.buildModule, and that must keep behaving as it does. The object therefore stays a (Module) -> Unit with the same invoke, and a new function, withSharedUpdatesAtStart, returns another (Module) -> Unit that a caller can pass to the builder in its place. Both go through one private register function, because a second copy of the registration list would drift as soon as someone added an observer to only one of them.

I considered a flag that makes every definition eager and rejected it. It would build the observers of markets, trade and the position dialogs before anyone visits those screens, which costs startup time for no clear gain. A flag per type goes too far the other way. One choice covering the three shared types matches the need, and the names in the returned function's comment tell the caller exactly what is affected.

Take SocketEventBus as an example. Today, passing the object itself registers it with createdAtStart false by default; afterwards the same call registers it with createdAtStart explicitly false, which is the same setting. Passing the result of withSharedUpdatesAtStart() registers it with true, so Koin builds it when it creates its eager instances. TradeDetailObserver, by contrast, is registered without the argument in both cases and still waits for its first request.

Some limits belong in the comments. Marking a definition does not build anything during registration; startKoin creates eager instances, while a module loaded into a running container may need that requested separately, depending on the Koin version. Whatever the three definitions resolve is built early too, so anything they depend on must be available by then. A caller should also use one variant or the other, since installing both would register every type twice. Registration order remains free, because dependencies are looked up when an instance is built and not when it is declared. The current comment justifies that freedom by lazy resolution alone, so it needs rewording, as does the header's claim that every instance is built on first request.

Tests should pin both variants. With stub definitions or a container that can satisfy the real ones, the plain object should leave all three shared types unbuilt after Koin starts, and the new variant should have built exactly those three, plus whatever they themselves resolve. A further check is that two requests for SharedUpdatesHolder return the same instance under the eager variant, since being built early must not affect its being a singleton.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a Koin module declaration: when invoked with a Module, it adds eighteen
  * singleton definitions, each binding one type to its own definition object that Koin calls to
- * build the instance. Nothing is built here. Koin builds each instance on first request and then
- * hands that same instance to every later caller, so any state these types hold is shared across
- * all screens that resolve them.
+ * build the instance. Nothing is built here. By default Koin builds each instance on first request;
+ * withSharedUpdatesAtStart marks the three shared update types to be built with Koin's eager
+ * instances instead. Either way Koin hands that same instance to every later caller, so any state
+ * these types hold is shared across all screens that resolve them.
  */
 package com.elredex.presentation.di.module
 
@@ -34,16 +35,30 @@
      * given to single, so callers must request exactly that type.
      */
     override fun invoke(p1: Module) {
-        // Default single definitions are resolved lazily when requested, so this order does not
-        // need to follow dependency order.
-        p1.single<SocketEventBus>(definition = ObserverModuleObserverModuleClosure1x1)
+        register(p1, sharedUpdatesAtStart = false)
+    }
+
+    // Adds all definitions to p1. The flag only decides when the shared update types are built.
+    private fun register(p1: Module, sharedUpdatesAtStart: Boolean) {
+        // Dependencies are looked up when an instance is built, not when it is registered, so this
+        // order does not need to follow dependency order, even for instances built at start.
+        p1.single<SocketEventBus>(
+            createdAtStart = sharedUpdatesAtStart,
+            definition = ObserverModuleObserverModuleClosure1x1
+        )
         p1.single<UserBannerObserver>(definition = ObserverModuleObserverModuleClosure1x2)
-        p1.single<SocketUpdateSender>(definition = ObserverModuleObserverModuleClosure1x3)
+        p1.single<SocketUpdateSender>(
+            createdAtStart = sharedUpdatesAtStart,
+            definition = ObserverModuleObserverModuleClosure1x3
+        )
         p1.single<AccountSocketObserver>(definition = ObserverModuleObserverModuleClosure1x4)
         p1.single<AccountInfoSocketObserver>(definition = ObserverModuleObserverModuleClosure1x5)
         // There is one SharedUpdatesHolder for the whole container, so every consumer that
         // resolves it sees the same held state.
-        p1.single<SharedUpdatesHolder>(definition = ObserverModuleObserverModuleClosure1x6)
+        p1.single<SharedUpdatesHolder>(
+            createdAtStart = sharedUpdatesAtStart,
+            definition = ObserverModuleObserverModuleClosure1x6
+        )
         p1.single<AccountInfoDialogObserver>(definition = ObserverModuleObserverModuleClosure1x7)
         p1.single<AccountMainObserver>(definition = ObserverModuleObserverModuleClosure1x8)
         p1.single<MainPageAccountObserver>(definition = ObserverModuleObserverModuleClosure1x9)
@@ -61,4 +76,14 @@
         // resolving that type from Koin fails at runtime.
         p1.single<TradeDetailObserver>(definition = ObserverModuleObserverModuleClosure1x18)
     }
+
+    /**
+     * Returns a module body with the same definitions, but with SocketEventBus, SocketUpdateSender
+     * and SharedUpdatesHolder built when Koin creates its eager instances, along with whatever they
+     * resolve. All other observers are still built on first request. Use it in place of this object,
+     * not in addition to it.
+     */
+    fun withSharedUpdatesAtStart(): (Module) -> Unit {
+        return { module -> register(module, sharedUpdatesAtStart = true) }
+    }
 }
